The battery-return confirmation screen repeats itself in several places. Its four callback forwarders are identical. The two silent error handlers differ only in their names. The payment-result handler fetches the sn in both branches and copies the same lines to do it. The delay tag is typed out as a literal three times, and a comment has to warn that the copies must stay in step.

Please simplify this so that each piece of logic exists once. The screen's behaviour must stay exactly the same: what it requests, when, which screen it opens, and when it cancels and finishes.

The screen makes two requests. initData asks for the order list by sn. Once the first order id is known, postDelayedRequest schedules a payment check after 3000 ms. Each request subscribes in the same way. It wraps a Kotlin-style Function1 handler in a Consumer that calls a private static forwarder, and it wraps an ignore-errors handler in a second forwarder. For the order-list request these forwarders are dispatchBackNext and dispatchBackError. For the payment check they are dispatchConfirmNext and dispatchConfirmError. All four have the same body: a null check on the handler with the label "$tmp0", then handler.invoke(o). Only the names differ.

The error side is duplicated in the same way. IgnoreErrorHandler and IgnoreOrderErrorHandler each hold a singleton INSTANCE. Each checks the throwable for null and then does nothing. The class comment on IgnoreOrderErrorHandler admits that it differs only in which request it serves. Nothing here needs two types.

The third duplication is the tag string "BackBatterySureActivity". postDelayedRequest passes it to DelayedTaskManager.schedule. onDestroy passes it to cancel, and BackResultHandler.handlePowerBack passes it to cancel again. A comment in postDelayedRequest warns that changing one copy without the others leaves the task uncancelled. That comment exists only because the value is repeated. I will make it a single private static final constant, DELAY_TAG, and use it at all three places. The warning then has nothing left to guard, so it goes.

The fourth duplication sits inside handlePowerBack. Both branches, the pay_type "0" one and the else one, declare a sureActivity local from this.activity. Both read getSn(), run Intrinsics.checkNotNullExpressionValue on it, and then call start on a different launcher. Only the launcher call actually depends on pay_type. I will hoist the activity, the sn and its null check above the pay_type test, so each branch keeps only its launcher line. I keep the local variables detailCompanion and completeCompanion rather than chaining the calls. Writing OrderPayCompleteActivity.Companion.start directly names something that is both a nested type and a static field. Java would resolve it to the field, but the local declaration makes that plain to the reader.

For subscribing, I could keep the two forwarder pairs and only rename them. But initData and requestBackBattery do the same thing after they obtain their ObservableSubscribeProxy: build onNext around a handler, take the ignore-errors singleton, and call subscribe with both. So I will add one private static dispatch(Function1, Object) with the existing body. I will also add one private static subscribeIgnoringErrors(ObservableSubscribeProxy, Function1) that holds those three lines. initData then comes down to obtaining liveData and calling the helper with a new BackOrderHandler. requestBackBattery keeps its own two null checks, obtains liveData from checkPayOrder and calls the helper with a new BackResultHandler. The helper is static because requestBackBattery is static and receives the activity explicitly. initData can call a static method without any trouble.

The helper still declares its onNext as a Consumer, so the io.reactivex.functions.Consumer import stays in use. The subscribe call keeps the same argument shape as today: a Consumer variable first and an inline lambda second. Overload resolution against ObservableSubscribeProxy therefore does not change. The null check inside dispatch keeps the "$tmp0" label. A null handler would fail with the same message as before, although that cannot happen here because both handlers are freshly constructed.

I will merge IgnoreOrderErrorHandler into IgnoreErrorHandler. The helper references IgnoreErrorHandler.INSTANCE, so the order-list error path switches to that singleton. Both handlers ran the same null check and then did nothing, so the order-list failure behaviour is identical. IgnoreErrorHandler's inline comment speaks only of payment-check failures, which becomes false once the class serves both requests. I will reword it to cover either request. Both classes are package-private nested types. The rest of the program only starts the screen through companion.start, passes it to setActivity and calls returnToMain on it, so removing the second handler should be safe. A stray reference inside the package would turn up at compile time.

Now the behaviour, checked with concrete values. Take a BackCarDto with power_back "1" and pay_type "0", and sn "SN42". Today the first branch reads sn "SN42" and calls OrderPayDetailActivity.launcher.start(activity, "SN42"), cancels the tagged task and finishes. After the change, sn is read before the pay_type test, the same start call runs with the same arguments, and then the same cancel and finish follow. With power_back "1" and pay_type "2", both versions call OrderPayCompleteActivity.Companion.start(activity, "SN42"), then cancel and finish. With power_back "0", the outer condition fails in both versions. getSn is never called, and the screen stays open.

Moving getSn above the pay_type check only changes when it is evaluated within the power_back "1" path. It reads a lazily cached intent extra, so nothing depends on whether that happens before or after the comparison. The null-check label on it stays "sn". The constant DELAY_TAG holds exactly the string "BackBatterySureActivity". schedule and both cancel calls therefore still agree with one another and with any other code that probably cancels under that tag. The 3000 delay and the lambda passed to schedule do not change.

Some edge cases pass through untouched. An empty order list still schedules nothing, and a null order id still becomes an empty string, because BackOrderHandler is not part of this work. continueBackBattery keeps its public static signature, so BackOrderHandler's call into it is undisturbed. The requestBackBattery Javadoc still holds: it checks payment status, hands the response to BackResultHandler and ignores errors.

A test should pin down which screen is opened for power_back "1" with pay_type "0" versus any other pay_type. It should also check that nothing starts and the activity does not finish when power_back is anything but "1". Finally, it should check that destroying the screen before the 3000 delay elapses means the payment check never fires, which exercises the shared tag. The existing journey test already starts the screen and calls returnToMain. Neither path is affected, so it should keep passing as it stands.

@@ -51,6 +51,10 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Tag shared by every schedule and cancel call for the delayed payment check.
+     */
+    private static final String DELAY_TAG = "BackBatterySureActivity";
+    /**
      * Reads the sn extra once and caches it, substituting an empty string when the extra is
      * missing.
      */
@@ -62,14 +66,22 @@
         super(R.layout.activity_back_battery_sure);
     }
 
-    private static final void dispatchBackNext(Function1 handler, Object o) {
+    /**
+     * Forwards an Rx callback value to a Kotlin-style handler; used for both the success and the
+     * error side of every request on this screen.
+     */
+    private static final void dispatch(Function1 handler, Object o) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
         handler.invoke(o);
     }
 
-    private static final void dispatchBackError(Function1 handler, Object o) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(o);
+    /**
+     * Subscribes the handler to the request and drops any error through IgnoreErrorHandler.
+     */
+    private static final void subscribeIgnoringErrors(ObservableSubscribeProxy liveData, Function1 handler) {
+        Consumer onNext = o -> dispatch(handler, o);
+        Function1 onError = IgnoreErrorHandler.INSTANCE;
+        liveData.subscribe(onNext, o -> dispatch(onError, o));
     }
 
     /**
@@ -80,9 +92,7 @@
     }
 
     private final void postDelayedRequest(String id) {
-        // The tag string must match the ones passed to cancel in onDestroy and in
-        // BackResultHandler; changing one without the others leaves the task uncancelled.
-        DelayedTaskManager.schedule(3000L, "BackBatterySureActivity", () ->requestBackBattery(this, id));
+        DelayedTaskManager.schedule(3000L, DELAY_TAG, () ->requestBackBattery(this, id));
     }
 
     /**
@@ -93,20 +103,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(id, "$id");
         ObservableSubscribeProxy liveData = RequestApi.INSTANCE.checkPayOrder(activity, id);
-        Function1 handler = new BackResultHandler(activity);
-        Consumer onNext = o -> dispatchConfirmNext(handler, o);
-        Function1 onError = IgnoreErrorHandler.INSTANCE;
-        liveData.subscribe(onNext, o -> dispatchConfirmError(onError, o));
-    }
-
-    private static final void dispatchConfirmNext(Function1 handler, Object o) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(o);
-    }
-
-    private static final void dispatchConfirmError(Function1 handler, Object o) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(o);
+        subscribeIgnoringErrors(liveData, new BackResultHandler(activity));
     }
 
     public final String getSn() {
@@ -127,7 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DelayedTaskManager.cancel("BackBatterySureActivity");
+        DelayedTaskManager.cancel(DELAY_TAG);
     }
 
     public static final class Companion {
@@ -194,10 +191,7 @@
         // Loading starts in initData rather than initView; getSn already substitutes an empty
         // string for a missing extra.
         ObservableSubscribeProxy liveData = RequestApi.INSTANCE.getOrderListBySn(this, this.getSn());
-        Function1 handler = new BackOrderHandler();
-        Consumer onNext = o -> dispatchBackNext(handler, o);
-        Function1 onError = IgnoreOrderErrorHandler.INSTANCE;
-        liveData.subscribe(onNext, o -> dispatchBackError(onError, o));
+        subscribeIgnoringErrors(liveData, new BackOrderHandler());
     }
 
     /**
@@ -225,23 +219,20 @@
             // screen stays open. For example, power_back "1" with pay_type "0" opens the
             // pay-detail screen, while pay_type "2" opens the pay-complete screen.
             if (Intrinsics.areEqual(carData.getPower_back(), "1")) {
+                BackBatterySureActivity sureActivity = this.activity;
+                String sn = sureActivity.getSn();
+                Intrinsics.checkNotNullExpressionValue(sn, "sn");
                 if (Intrinsics.areEqual(carData.getPay_type(), "0")) {
                     OrderPayDetailActivity.Launcher detailCompanion = OrderPayDetailActivity.launcher;
-                    BackBatterySureActivity sureActivity = this.activity;
-                    String sn = this.activity.getSn();
-                    Intrinsics.checkNotNullExpressionValue(sn, "sn");
                     detailCompanion.start(sureActivity, sn);
                 } else {
                     OrderPayCompleteActivity.Companion completeCompanion = OrderPayCompleteActivity.Companion;
-                    BackBatterySureActivity sureActivity = this.activity;
-                    String sn = this.activity.getSn();
-                    Intrinsics.checkNotNullExpressionValue(sn, "sn");
                     completeCompanion.start(sureActivity, sn);
                 }
 
                 // Cancels any remaining tagged task before finishing, so a pending check does not
                 // run after the user has moved on.
-                DelayedTaskManager.cancel("BackBatterySureActivity");
+                DelayedTaskManager.cancel(DELAY_TAG);
                 this.activity.finish();
             }
 
@@ -256,7 +247,8 @@
         }
 
         public final void ignoreError(Throwable it) {
-            // Payment-check failures are dropped and the screen stays as it is.
+            // Failures of either request, the order list or the payment check, are dropped and
+            // the screen stays as it is.
             Intrinsics.checkNotNullParameter(it, "it");
         }
 
@@ -267,27 +259,4 @@
         }
 
     }
-
-    /**
-     * Differs from IgnoreErrorHandler only in which request it serves; both drop the error after
-     * the null check.
-     */
-    static final class IgnoreOrderErrorHandler extends Lambda implements Function1 {
-        public static final IgnoreOrderErrorHandler INSTANCE = new IgnoreOrderErrorHandler();
-
-        IgnoreOrderErrorHandler() {
-            super(1);
-        }
-
-        public final void ignoreError(Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            this.ignoreError((Throwable)p1);
-            return Unit.INSTANCE;
-        }
-
-    }
 }
